The last-weekend photos suggestion introduces itself with the wrong words: its title is the text for nearby bursts, so people are offered one thing and shown another. Nothing on the card says which days are meant or how many photos are waiting, although the description is handed a count. Make the title speak of last weekend and follow it, in smaller type, with that weekend's dates whenever the known window is plausibly the recent one. Have the description end with the photo count in parentheses when there is one. Missing or stale dates must never produce a misleading title.

The title is the plain defect here. getTitle loads R.string.suggestion_bursts_nearby and wraps it in a SpannableStringBuilder, while the id of this suggestion is PHOTOS_FROM_LAST_WEEKEND and the header describes all photos from the last weekend. Whoever reads the card is told about bursts near them and then gets ordinary photos from a particular pair of days. The rest of the card does little to correct that impression, because the header also says the description ignores the count.

I want the card's text to answer three questions: what this is, which days it covers and how many photos it holds. All the material is already within reach. The no-location string for last weekend exists as R.string.suggestion_photos_last_weekend_no_location, the settings carry lastWeekendRange, and the description receives a count. A new string resource would give more freedom in wording, but it would need translating, so I prefer to compose from what exists and let the platform format the dates and the number.

For the title I start from the no-location string, since getTitle has no location to put into the other one. I then append a middle dot and the dates. The method already returns a SpannableStringBuilder, so a RelativeSizeSpan can set the dates at 0.8 of the normal size and the main phrase stays dominant. The span covers the separator too, otherwise a full-size dot would sit next to smaller text. When there is no location the description repeats the title's phrase, which I accept: the two lines still differ by the dates and the count.

The dates go through DateUtils.formatDateRange with the month abbreviated and the year left out. Building the text by hand with a fixed pattern would get the order of day and month wrong in many languages. The platform method also treats an end at midnight as belonging to the day before when only dates are shown, which matters if the window closes at the very start of Monday. The year adds nothing for a weekend that began at most two weeks back.

The window itself needs care. lastWeekendRange is handled as a raw Pair, so nothing in the type tells me what its ends are. They are probably epoch milliseconds held as Long, but that still has to be checked against the settings class. getTitle has not depended on this value until now, so it must not start failing because of it. A null window, ends that are not Long, or an end before the start all lead to a title without dates.

There is also a question of age. A window that was worked out some time ago would put old dates beside the words for last weekend, which is worse than showing none. I therefore accept only a start that lies between now and two weeks ago. On the Sunday of the following weekend, a window starting on Saturday is about eight days old, so fourteen days leaves room for a window that opens on Friday evening. The same check covers a mistake about units: seconds read as milliseconds land in January 1970 and are rejected instead of printed.

Take a window from Saturday 7 June 2025 at 00:00 to Monday 9 June 2025 at 00:00, local time, with the title asked for on Tuesday 10 June. Today the result is simply the nearby-bursts text. With the new code it is the last-weekend text, then the dot, then something like "Jun 7 – 8" in US English, because the start is a little over three days old. If the same title is asked for on 1 July, the start is more than three weeks old and only the last-weekend text comes back.

For the description, the chosen string stays as it is and the existing null check still runs on it before anything is added. If count is above zero, a space and the number in parentheses follow, written with NumberFormat so that the digits suit the default locale. With the location "Lisbon" and a count of 12, the present code returns the located string alone; the new code returns that string followed by " (12)". A count of zero or less leaves the string exactly as it is today, since "(0)" would help nobody.

I considered putting the count in the title as well, but getTitle receives no count. I also considered placing the dates in the description. That text already carries the location, and the title is where the wrong words stand, so the dates do more good there.

Callers will notice the different title and the longer description. Anything that compares the description with the bare resource text would have to allow for the suffix; that is worth a quick search before release. The id keeps its value, so whatever is keyed on it is unaffected. The header comment says the count is ignored, which would become false, so it has to describe the new behaviour.

A test should pin the title for a recent window, checking that it begins with the last-weekend string and that the size span runs from the separator to the end. It should also cover the windows that yield no dates: null, ends of another type, reversed ends, a start in the future and a start more than fourteen days old. For the description, counts of 12, 1 and 0 are enough to fix the suffix and its absence. Because the age check reads the system clock, the windows in such a test should be built relative to the current time.

@@ -2,20 +2,34 @@
  * Suggestion of all photos from the last weekend, implemented directly on SuggestionSpec. It reads
  * the last-weekend window from the shared settings, uses the default item count range and needs
  * sizes from 4 to 50. Any photo is accepted. The description picks a located or unlocated string
- * and ignores the count.
+ * and adds the count when it is positive. The title names the last weekend and, when the window is
+ * a recent one, shows its dates in smaller type.
  */
 package app.ui;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 
 import com.dalnera.common.gallery.Medium;
 import com.instathunder.app.R;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import kotlin.Pair;
 
 public final class PhotosLastWeekendSuggestion implements SuggestionSpec {
+    // Stands between the title text and the weekend's dates.
+    private static final String DATES_SEPARATOR = " \u00b7 ";
+
+    // Size of the dates relative to the title text.
+    private static final float DATES_TEXT_SCALE = 0.8f;
+
+    // A window that starts longer ago than this is no longer the last weekend.
+    private static final long MAX_WINDOW_AGE_MILLIS = 2 * DateUtils.WEEK_IN_MILLIS;
+
     public final SuggestionSettings source;
 
     public PhotosLastWeekendSuggestion(SuggestionSettings settings) {
@@ -45,8 +59,17 @@
 
     @Override
     public final SpannableStringBuilder getTitle() {
-        String title = source.context.getString(R.string.suggestion_bursts_nearby);
-        return new SpannableStringBuilder(title);
+        String title = source.context.getString(R.string.suggestion_photos_last_weekend_no_location);
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        String dates = formatWeekendDates();
+        if (dates != null) {
+            // The separator shrinks together with the dates.
+            int datesStart = builder.length();
+            builder.append(DATES_SEPARATOR).append(dates);
+            builder.setSpan(new RelativeSizeSpan(DATES_TEXT_SCALE), datesStart, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     @Override
@@ -65,6 +88,9 @@
             result = source.context.getString(R.string.suggestion_photos_last_weekend, location);
         }
         Preconditions.checkNotNull(result);
+        if (count > 0) {
+            result = result + " (" + NumberFormat.getIntegerInstance().format(count) + ")";
+        }
         return result;
     }
 
@@ -95,4 +121,25 @@
     public final String getId() {
         return "PHOTOS_FROM_LAST_WEEKEND";
     }
+
+    // Returns the dates of the last-weekend window, or null if it holds no usable recent dates.
+    private String formatWeekendDates() {
+        Pair range = source.lastWeekendRange;
+        if (range == null) {
+            return null;
+        }
+        Object first = range.getFirst();
+        Object second = range.getSecond();
+        if (!(first instanceof Long) || !(second instanceof Long)) {
+            return null;
+        }
+        long start = (Long) first;
+        long end = (Long) second;
+        long age = System.currentTimeMillis() - start;
+        if (end < start || age < 0 || age > MAX_WINDOW_AGE_MILLIS) {
+            return null;
+        }
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_NO_YEAR;
+        return DateUtils.formatDateRange(source.context, start, end, flags);
+    }
 }
